The video info step does not always report back. When the fetch runs inline, meaning no info timeout is set, a runtime failure escapes `run()` before the result is delivered. The caller then never receives its callback. In the timed mode, an interrupt of the waiting thread is swallowed and the worker keeps running. After a timeout, the measurements are copied while the cancelled worker may still be writing them.

Rework the step so the result is always delivered and interrupts are kept for the caller. A cancelled worker should get a short, bounded chance to stop before the measurements are read. This can add up to half a second after a timeout.

Today `run()` does three things in one body. It optionally fetches the video information, copies the measurement fields from `videoTest` into `result`, and calls `videoTest.deliverResult(callback, result)`. The comment above the `if` claims the callback is notified on every path. That is not true for the inline branch. In the inline branch, taken when `infoTimeoutMs` is zero or negative, `fetchVideoInfo` and `processVideoInfo` run unguarded. Any runtime exception from them leaves `run()` before the copy and before `deliverResult`. The task is run synchronously with a callback that counts down a latch, so that caller would be left waiting on a latch nobody releases.

The timed branch has the opposite problem. An `ExecutionException` is caught and ignored, so a failing worker still ends in delivery. That part behaves the way the comment promises. The same catch also takes `InterruptedException`, and its body is `Thread.currentThread().getName()`, which does nothing. The interrupt status of the waiting thread is lost. The future is not cancelled either, because only the timeout branch calls `cancel(true)`. `shutdownNow` in `finally` interrupts the worker, but nothing waits for it to stop.

That leads to the third weakness. After a timeout, `cancel(true)` and `shutdownNow` only send an interrupt. The worker is probably the `VideoInfoRunnable` that fetches and processes, and it may be blocked in I/O that ignores interruption. It can keep writing `startupTimeMs`, `bufferedBytes` and the other fields while the copy reads them. The copy comment says the values are taken "after the fetch has finished or timed out", but a timed-out worker has not necessarily finished.

I want to restructure rather than patch each branch. `run()` becomes a small `try`/`finally`: the fetch lives in a private `fetchInformation()`, and the `finally` calls a private `copyMeasurements()` followed by `deliverResult`. Delivery then no longer depends on each branch remembering to fall through. One could instead catch `Throwable` around the whole old body and deliver from the catch, but that duplicates the delivery call and still mixes three concerns in one method. The `try`/`finally` keeps exactly one delivery site.

The `finally` alone would deliver the result and then let an inline runtime failure propagate out of `run()`. The timed branch never lets a failure escape, because an `ExecutionException` is absorbed. For the two modes to behave the same, the inline `fetchVideoInfo`/`processVideoInfo` pair gets a `catch (RuntimeException e)` that leaves the measurements as recorded so far. Callers will notice this: `run()` no longer throws when the inline fetch fails. That matches what the timed mode has always done. Errors are not caught and still propagate, but only after delivery.

For interruption, the combined catch splits in two. `ExecutionException` keeps its silent handling, now with a comment saying the result is still delivered. `InterruptedException` cancels the future with `cancel(true)` and re-sets the interrupt flag with `Thread.currentThread().interrupt()`, so the caller's thread can still see it was interrupted. The timeout catch stays as it is, including its event name. That text probably ends up in reported data, so I leave the event list untouched and add no new events.

For the race after cancellation, `finally` keeps `service.shutdownNow()` and then calls a new static `awaitWorkerStop(service)`. That method waits on `awaitTermination` for at most a new constant, `WORKER_STOP_GRACE_MS`, set to 500 ms. An unbounded wait would defeat the timeout entirely if the worker ignores interrupts. A bounded grace period gives a cooperative worker time to leave and caps the extra delay. If `awaitTermination` returns false, the copy proceeds with whatever was recorded, as today. If the waiting thread is already interrupted, because the `InterruptedException` branch just restored the flag, `awaitTermination` throws at once. The helper re-sets the flag, so an interrupted caller is not held up by the grace wait. On the normal path the worker has already returned, so termination after `shutdownNow` is almost immediate.

Take two examples. With `infoTimeoutMs` at 0 and `fetchVideoInfo` throwing an `IllegalStateException`, the present code throws out of `run()`: `result` keeps its initial values, `deliverResult` is never called, and the latch is never counted down. With the new lines, the exception is caught inside `fetchInformation()`, `copyMeasurements()` fills `result` from `videoTest`, and the callback fires once. With `infoTimeoutMs` at 3000 and a worker that ignores interruption, the present code adds the timeout event, calls `shutdownNow`, and copies immediately while the worker may still write. With the new lines, the copy waits up to 500 ms more, so the whole step can take about 3500 ms before delivery.

The comments need care. The one above the `if` no longer refers to code "below" in the same method. It now says `run()` still copies and delivers. The copy comment now mentions failure and the grace period. The field and constructor stay as they are. The synchronous call with a lambda callback compiles and behaves the same, except that it now returns normally after the callback when the inline fetch throws a runtime exception.

A test should pin down four things. An inline fetch that throws must still invoke the callback exactly once, and `run()` must return normally. A thread interrupted while waiting on the future must come out of `run()` with its interrupt flag set and still have delivered. After a timeout, a worker that stops on interrupt must have terminated before the measurements are read. The skip path, with an empty URL or a disabled configuration, must still deliver without touching the playback controller.

@@ -21,6 +21,12 @@
     public final VideoTest.VideoTestCallback callback;
 
     /**
+     * Tempo máximo, em milissegundos, que se espera a thread de busca terminar depois de
+     * cancelada, antes de copiar as medições para {@link #result}.
+     */
+    private static final long WORKER_STOP_GRACE_MS = 500L;
+
+    /**
      * @param videoTest A instância que está sendo utilizada para executar um
      *                          teste de vídeo.
      * @param result            O resultado que recebe as medições do teste.
@@ -39,9 +45,23 @@
 
     @Override
     public void run() {
+        try {
+            fetchInformation();
+        } finally {
+            // Runs even when the fetch fails or the waiting thread is interrupted, so the
+            // callback is notified on every path and the caller is never left waiting.
+            copyMeasurements();
+            videoTest.deliverResult(callback, result);
+        }
+    }
+
+    /**
+     * Busca e processa as informações do vídeo, respeitando {@link VideoTest#infoTimeoutMs}.
+     */
+    private void fetchInformation() {
         String videoUrl = videoTest.videoUrl;
-        // With an empty URL or a disabled configuration the info fetch is skipped, but the copy
-        // and deliverResult below still run, so the callback is notified on every path.
+        // With an empty URL or a disabled configuration the info fetch is skipped; run() still
+        // copies the measurements and delivers the result.
         if (!TextUtils.isEmpty(videoUrl) && videoTest.configuration.isEnabled()) {
             PlaybackController playbackController = videoTest.playbackController;
             if (playbackController != null) {
@@ -61,19 +81,37 @@
                     // the executor on every path, so each run leaves no thread behind.
                     future.cancel(true);
                     videoTest.addEvent("TIMEOUT_GETTING_VIDEO_INFORMATION", null);
-                } catch (ExecutionException | InterruptedException e) {
-                    Thread.currentThread().getName();
+                } catch (ExecutionException e) {
+                    // A failed fetch leaves the measurements VideoTest recorded so far; the result
+                    // is still delivered by run().
+                } catch (InterruptedException e) {
+                    // The waiting thread was interrupted: stop the worker and keep the interrupt
+                    // status for the caller.
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
                 } finally {
                     service.shutdownNow();
+                    awaitWorkerStop(service);
                 }
             } else {
-                videoTest.fetchVideoInfo(videoTest.videoUrl);
-                videoTest.processVideoInfo(videoTest.videoUrl);
+                // Same as a failed fetch on the worker thread: a runtime failure does not escape,
+                // and run() delivers the measurements recorded so far.
+                try {
+                    videoTest.fetchVideoInfo(videoTest.videoUrl);
+                    videoTest.processVideoInfo(videoTest.videoUrl);
+                } catch (RuntimeException e) {
+                    // Ignored: the result is still delivered by run().
+                }
             }
         }
+    }
 
-        // Copied only after the fetch has finished or timed out, so the result holds whatever
-        // VideoTest recorded up to that point.
+    /**
+     * Copia as medições de {@link #videoTest} para {@link #result}.
+     */
+    private void copyMeasurements() {
+        // Copied only after the fetch has finished, failed or timed out (a cancelled worker gets
+        // a short grace period to stop), so the result holds whatever VideoTest recorded so far.
         result.startupTimeMs = videoTest.startupTimeMs;
         result.bufferingTimeMs = videoTest.bufferingTimeMs;
 
@@ -85,7 +123,19 @@
         result.bufferConnectionTimeMs = videoTest.bufferConnectionTimeMs;
         result.bufferTransferTimeMs = videoTest.bufferTransferTimeMs;
         result.bufferedBytes = videoTest.bufferedBytes;
+    }
 
-        videoTest.deliverResult(callback, result);
+    /**
+     * Espera até {@link #WORKER_STOP_GRACE_MS} a thread de busca terminar, para que ela não
+     * continue gravando medições em {@link #videoTest} enquanto são copiadas.
+     */
+    private static void awaitWorkerStop(ExecutorService service) {
+        try {
+            // Returns false when the worker ignores interruption; the copy then proceeds with
+            // whatever has been recorded so far.
+            service.awaitTermination(WORKER_STOP_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
